When a session the server has dropped is still in the cookie store, the export request is not authenticated. The client probably follows the server's redirect to its login page. get then copies that HTML into the caller's stream and returns 200, so the caller takes it as good data. Cookies that have expired also count as a session, so no fresh login happens.

Exports should recover from a dropped or expired session by logging in again and repeating the request once. A session that is still refused should show up as a non-success status, not as a fake 200.

Today get decides whether to log in from one check: if cookieStore.getCookies() is empty it calls login, and otherwise it trusts whatever is in the store. It then builds an HttpGet for the export URL, runs it on the shared client, copies the entity into os and returns the status. The only time the client logs in is the first call, or any call that finds the store empty.

That check is weaker than it looks, for two reasons. BasicCookieStore keeps cookies whose expiry date has passed until clearExpired is called, and nothing here calls it. A store holding only a dead session cookie is not empty, so get skips the login. The client will not send an expired cookie either, so the export goes out unauthenticated. The second reason is that a cookie can still be in date while the server has already dropped the session, for example after a timeout or a restart on its side. In both cases the store looks like a session and is not one.

What the server does with an unauthenticated export is the next question. The login endpoint is a Spring Security form login, so an unauthenticated GET to a protected path is probably answered with a redirect to the login page. The client runs with its default redirect handling, which follows redirects on GET. The final response is then probably a 200 carrying the login page. get copies that page into os and returns 200. The caller only sees the status, so a page of HTML is handed on as the form's data export. This failure is silent, and it is the one to fix.

As an example, take a store holding a session cookie that is still in date but that the server no longer knows. Today no login runs. The export goes out, and the server answers 302 to its login page. The client follows it, and get returns 200 with HTML in os. With the new behaviour the 302 is seen as it is and its body is discarded. The store is cleared, login runs, and the export is sent again. get then returns the status of that second answer, normally 200 with the real data.

Seeing the redirect at all means the export request must not follow it. I give the export its own RequestConfig with redirects disabled and set it on each HttpGet. The login POST and the client default stay untouched. The client default redirect handling probably does not follow a POST redirect anyway, and login only needs the cookie. A 3xx on the export, or an explicit 401 or 403, counts as a session the server did not accept. One small static predicate holds that rule, built on the HttpStatus constants so the ranges are readable.

I looked at other ways to detect a dropped session. One is to follow the redirect and recognise the login page by its content. That means guessing at markup and buffering the body before deciding, and it breaks whenever the page changes. Another is to judge the session by the status that login returns. A form login probably answers a failed attempt with a redirect just as it answers a good one, so that status says little. Checking the export status before any byte reaches os is cheap. It also means no buffering is needed: a rejected answer is consumed and dropped, and only the answer whose status is returned gets copied.

The retry is limited on purpose. get now starts with a helper that clears expired cookies and logs in when none are left. That helper reports whether a login just happened. If the session was created by this very call and the export is still rejected, the credentials or the account are the likely cause. A second login with the same values would most likely be refused the same way. In that case get returns the rejected status without retrying. Only a session carried over from earlier gets exactly one replacement, so a call never logs in more than once and can never loop.

Before that one re-login, the first response has to be released properly. I consume its entity, close it and set resp to null before calling login. If login throws, the finally block then does not close an already closed response. The second response is assigned to the same variable, so the existing finally still closes whichever response was last opened, together with the entity stream. The store is cleared before the new login so the stale session cookie is not sent along with the credentials.

The status has to be read before the entity is copied, because the decision to retry depends on it. So the status lives in a local variable that the final return uses, and the ioInfo handling and the copy run unchanged on the surviving response. The comment saying the body is fully copied before the status is returned stays true.

Take a second example: wrong credentials and an empty store. Today login runs, the export is redirected to the login page, and that redirect is followed. get returns 200 with the login page in os. With the new behaviour login runs once and the export answers 302. Since the session was just made, there is no retry. get returns 302 and copies only the redirect response's own body, which is probably empty. The caller now sees a status it can treat as a failure instead of a success.

Disabling redirects on the export does have a side effect. If the export endpoint ever redirected on purpose, to a download location for instance, that redirect would now count as a rejected session. It would get one re-login when the session was carried over from an earlier call, and then come back to the caller as a 3xx. The export path probably answers directly with the file, so I accept this and state the rule in comments rather than hide it.

The comments have to follow. The header says get logs in while the store is empty, and the javadoc says the body is copied whatever the status is. Both become false in part and need rewording to cover expired cookies, the single re-login and the discarded first body. The comment above the old emptiness check moves to the new call. The comment on login saying get ignores its return value remains true. The public signatures of login, get and close stay the same, so the existing sequence of constructing, calling get and closing behaves as before whenever the session is good.

A test needs a small local server, selected through the host property. Three cases matter. First, a store seeded with a session cookie that the server answers with a 302 and then a 200 after a new login: there should be exactly one login POST, os should hold only the second body, and the status should be 200. Second, a store seeded only with an expired cookie: the login should happen before the first export request. Third, an export that keeps answering 302 after a fresh login: there should be exactly one login, no second export request and a return value of 302. The cookie names that login prints can stay on standard output as they are.

@@ -2,7 +2,9 @@
  * Talks to a remote form service over HTTP with a cookie-based session. login posts the
  * credentials to a form login endpoint, and the server's session cookie lands in the cookie store
  * that the HTTP client shares. get downloads a form's data export into a caller's stream and logs
- * in by itself while the store is empty. A caller therefore needs only to construct the client,
+ * in by itself while the store holds no unexpired cookie. When the export answer shows that the
+ * server no longer accepts the session, get logs in again and repeats the request once. A caller
+ * therefore needs only to construct the client,
  * call get and then close it. The host is read from the magpi.host system property, with a
  * built-in default.
  */
@@ -13,10 +15,13 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -43,6 +48,15 @@
 	 */
 	private BasicCookieStore cookieStore;
 	private CloseableHttpClient httpClient = null;
+	
+	/**
+	 * Used for export requests only. Redirects are not followed, so a server that sends an
+	 * unauthenticated request to its login page answers with a redirect status instead of the
+	 * login page itself.
+	 */
+	private static final RequestConfig EXPORT_CONFIG = RequestConfig.copy(RequestConfig.DEFAULT)
+			.setRedirectsEnabled(false)
+			.build();
 
 	public MagpiClient(String user, String password){
 		this.user = user;
@@ -91,25 +105,37 @@
 	}
 
 	/**
-	 * Returns the HTTP status of the export request. The body is copied into os whatever that
-	 * status is, and os is left open for the caller. ioInfo may be null.
+	 * Returns the HTTP status of the export request. A session that the server no longer accepts
+	 * is replaced by a new login and the request is sent once more; the body of the rejected
+	 * response is then discarded. The body of the response whose status is returned is copied into
+	 * os whatever that status is, and os is left open for the caller. ioInfo may be null.
 	 */
 	public int get(String documentId, String format, OutputStream os, IOInfoImpl ioInfo) throws IOException{
-		//Log in if no cookies
-		List<Cookie> cookies = cookieStore.getCookies();
+		//Log in if there is no live session cookie
 		// Cookies from an earlier call are reused, so login runs on the first get and again only
-		// while the store stays empty.
-		if(cookies.isEmpty()){
-			login();
-		}
+		// while the store holds no unexpired cookie.
+		boolean loggedIn = ensureSession();
 		
 		//Attempt to get the data
-		HttpGet httpget = new HttpGet(host+"/dataExport/export/?formId="+documentId+"&exportAll=on&filetype="+format);
+		String uri = host+"/dataExport/export/?formId="+documentId+"&exportAll=on&filetype="+format;
 
 		CloseableHttpResponse resp = null;
 		InputStream is = null;
 		try{
-			resp = httpClient.execute(httpget);
+			resp = sendExport(uri);
+			int status = resp.getStatusLine().getStatusCode();
+			// A rejected session is replaced once. A session made by this call is not, since a
+			// second login with the same credentials would most likely be refused the same way.
+			if(!loggedIn && isSessionRejected(status)){
+				EntityUtils.consume(resp.getEntity());
+				resp.close();
+				resp = null;
+				// The stale session cookie must not travel with the new login.
+				cookieStore.clear();
+				login();
+				resp = sendExport(uri);
+				status = resp.getStatusLine().getStatusCode();
+			}
 			HttpEntity entity = resp.getEntity();
 
 			// Each value is copied only when its header is present, so a missing header leaves the
@@ -125,13 +151,47 @@
 			is = entity.getContent();
 			// The body is fully copied before the status is returned.
 			IOUtils.copy(is, os);
-			return resp.getStatusLine().getStatusCode();
+			return status;
 		}finally{
 			// The entity stream and the response are closed even if the copy fails.
 			IOUtils.closeQuietly(is);
 			if(resp!=null)
 				resp.close();
 		}
+	}
+	
+	/**
+	 * Drops cookies that have run out and logs in when none are left. Returns true when a login
+	 * took place.
+	 */
+	private boolean ensureSession() throws IOException{
+		// The store keeps expired cookies until told otherwise, and they must not count as a
+		// session since the client no longer sends them.
+		cookieStore.clearExpired(new Date());
+		if(cookieStore.getCookies().isEmpty()){
+			login();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one export request without following redirects.
+	 */
+	private CloseableHttpResponse sendExport(String uri) throws IOException{
+		HttpGet httpget = new HttpGet(uri);
+		httpget.setConfig(EXPORT_CONFIG);
+		return httpClient.execute(httpget);
+	}
+	
+	/**
+	 * Tells whether an export status means the server did not accept the session: a redirect,
+	 * which is where a form login sends unauthenticated requests, or an explicit refusal.
+	 */
+	private static boolean isSessionRejected(int status){
+		return (status>=HttpStatus.SC_MULTIPLE_CHOICES && status<HttpStatus.SC_BAD_REQUEST)
+				|| status==HttpStatus.SC_UNAUTHORIZED
+				|| status==HttpStatus.SC_FORBIDDEN;
 	}
 	
     /**
